An applicant who types into a field with a length limit gets no sign of how long the answer already is. The form field shows a label, the input, an example and an error, so the limit only comes up once something else complains.

Let a form give a typed field a maximum length, and show the current length against it right under the input, kept current as the text changes. The display is off unless asked for and can be turned off again. It must not cut or block input, and picked fields show nothing.

The field is a vertical LinearLayout that stacks labelView, contentView, exampleView and errorView. None of these says anything about the length of the input. The only link to typing is setTextChangedCallback, which passes the text of editText to a callback after each change. A form that wants a live count therefore has to build its own view and squeeze it in from outside, although the layout belongs to this class. The base class is the right home for the count, because it already owns both the rows and the access to editText.

I want one public property, counterMaxLength, an Int that starts at 0. A positive value shows a counter, and 0 or a negative value hides it. This makes the feature opt-in: a field whose form never sets the property keeps the new row at View.GONE, and a GONE child takes no space in a LinearLayout. Phone, text area, selection, file and other fields all extend this class, so a default that showed anything would alter every one of them.

The row goes directly after contentView, above the example and the error, because the count describes the input itself. Its text is aligned with Gravity.END, which keeps it apart from the label and also follows right-to-left layouts. The new row moves exampleView and errorView one child position down. That matters only to code that reaches the field's children by index, which is unlikely but still worth checking in the subclasses.

Two other approaches suggest themselves. The first is to count inside setTextChangedCallback, but that function is open, so an override could drop the count, and a form that registers no callback would never see the number move. A separate watcher avoids both problems. The second is an input filter that stops typing at the limit. That would silently drop the end of a pasted answer, and setting filters could replace ones that a subclass has put on its input. I prefer to show the number and leave the decision about validity to the form.

The watcher needs some care, because doAfterTextChanged adds a new listener on every call. If the setter registered one each time, a form that changes the limit repeatedly would pile up listeners that all do the same work. I therefore keep the returned TextWatcher in counterWatcher and register only when the limit is positive and none exists yet. The listener reads the current limit through updateCounter, so one registration serves every later value. After the limit goes back to 0 the listener stays attached, but it only sets the row to GONE again.

Take a field whose editText is empty. Today, typing "Anna" hands "Anna" to a registered callback and the layout shows no length. With counterMaxLength set to 50, the row reads "0/50" at once, because the setter calls updateCounter itself, and it reads "4/50" after "Anna" is typed. If 60 characters are pasted, all of them stay in the input and the row reads "60/50". Setting the property to 0 hides the row.

A field that is picked has a null editText. In that case no watcher is registered, and updateCounter hides the row whatever the limit is, so a form can set the property on any field without checking its type. The count is the length of the text in UTF-16 units, the same number that String.length gives for the text passed to the callback. An emoji can therefore count as two, but the counter agrees with any check the form makes on that string's length.

A test should pin down that the row is hidden by default, that it appears with the right count when the input already holds text, and that it follows later changes. It should also set the limit twice and check that the new maximum is shown, go past the limit and check that the text stays whole, and return to 0 and check that the row stays hidden after more typing. A final case should set a limit on a field without an editText and expect no counter.

@@ -1,7 +1,9 @@
 package com.ixrevan.sns.core.widget.applicantData
 
 import android.content.Context
+import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -19,6 +21,10 @@
 
     protected val labelView = TextView(context)
     protected val contentView = LinearLayout(context).apply { orientation = VERTICAL }
+    private val counterView = TextView(context).apply {
+        gravity = Gravity.END
+        visibility = View.GONE
+    }
     private val exampleView = TextView(context).apply { visibility = View.GONE }
     private val errorView = TextView(context).apply { visibility = View.GONE }
 
@@ -26,6 +32,7 @@
         orientation = VERTICAL
         addView(labelView)
         addView(contentView)
+        addView(counterView)
         addView(exampleView)
         addView(errorView)
     }
@@ -62,6 +69,33 @@
             exampleView.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
 
+    private var counterWatcher: TextWatcher? = null
+
+    /**
+     * The length the typed text should not exceed, shown under the input next to the current
+     * length; 0 or less hides the counter. Longer text is neither cut nor blocked. Fields without
+     * an [editText] show no counter.
+     */
+    var counterMaxLength: Int = 0
+        set(value) {
+            field = value
+            if (value > 0 && counterWatcher == null) {
+                counterWatcher = editText?.doAfterTextChanged { updateCounter() }
+            }
+            updateCounter()
+        }
+
+    private fun updateCounter() {
+        val input = editText
+        if (input == null || counterMaxLength <= 0) {
+            counterView.visibility = View.GONE
+            return
+        }
+        val length = input.text?.length ?: 0
+        counterView.text = "$length/$counterMaxLength"
+        counterView.visibility = View.VISIBLE
+    }
+
     /**
      * Calls [callback] with the field's text after each change of its input.
      */
